Several failure paths in the playlist manager either crash the worker thread or leave a misleading status behind. An EXPAND request without one of its four resource ids, or with an id that names no string array, throws out of onHandleIntent. The status file then still says EXPANDING, so isLoading and isSaving stay true. A loader that reports failure leaves LOADING in place, and a save the loader reports as failed still counts as saved. An unreadable stored status crashes the is* helpers. Every failure should end in a definite error status and an ERROR or NOT_LOADED broadcast.

The EXPAND branch reads four int extras with a default of 0 and passes each one straight to getResources().getStringArray. The comment on EXTRA_FILES_RES_ID already admits that a missing id defaults to 0, which getStringArray cannot resolve. Nothing in the branch guards against it, and nothing catches the Resources.NotFoundException that results. The same exception comes from an id that is non-zero but names no string array. Because this runs in onHandleIntent, the exception leaves the IntentService worker and takes the process down.

Just before this, setStatus(PlaylistStatus.EXPANDING) has written EXPANDING to the preferences file with a synchronous commit. Nothing ever overwrites it. After the crash, readStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity guards its reload with !isLoading(this) and its save with !isSaving(this). An expand request with a bad id can therefore block both for good.

Take an EXPAND intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status stays EXPANDING. I want the branch to notice any zero id right after the cancel check, set ERROR_EXPANDING, broadcast ERROR with the old playlist's id, and return. That matches what the branch already does when the builder produces no playlist.

For ids that are non-zero but wrong, I wrap the four getStringArray calls in a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and reports ERROR_EXPANDING the same way. I also clear the expander field there. Otherwise a builder that never builds would stay in the field, and onDestroy or a later CANCEL would try to cancel it. Resources is already imported, so the nested exception type needs no new import.

I put the zero check after the cancelled check on purpose. A CANCEL that arrived first should still be reported as CANCELLED_EXPANDING, as today. I also keep the zero check as well as the catch. It costs nothing, and it leaves a clear place that explains the common case of a forgotten extra.

The load path has a quieter version of the same gap. In loadPlaylist, a loader that returns with isCancelled() or hasFailed() true gets no status, and the doc comment says LOADING stays in place. The cancelled case is fine, because onHandleIntent checks the loader right afterwards and records CANCELLED_LOADING. A plain failure, though, drops into the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to LOADING. That same value is also left in the preferences file, so isLoading keeps reporting a load that has already ended. I split the condition so that a failed, non-cancelled load sets ERROR_LOADING. The NOT_LOADED broadcast then carries ERROR_LOADING, and the stored status no longer claims a load is running. I update the method's doc comment and the comment above the LOAD branch, which lists the statuses that broadcast can carry.

savePlaylist treats loader.save returning normally as success and sets SAVED. The loader used for loading has a hasFailed state, and CANCEL, via onStartCommand, sets the state of whatever loader sits in the field to CANCELLED, including a save loader. The state machine is probably shared between load and save, so a save can likely end in a failed or cancelled state without throwing. Checking loader.isCancelled() || loader.hasFailed() after save mirrors the load path. On that result the method reports ERROR_SAVING and an ERROR broadcast instead of SAVED and PLAYLIST_SAVED, and I extend the method's leading comment to say so.

One edge case follows from that. A CANCEL that lands after save has finished writing but before the check is now reported as ERROR_SAVING even though the file was written. That is the same trade-off the LOAD branch already makes when it reports a playlist loaded just before CANCEL as CANCELLED_LOADING, so I accept it.

readStatus is the last place a bad value escapes. Its comment says a stored string that is not an enum name makes valueOf throw IllegalArgumentException. getString itself throws ClassCastException if the key holds a non-string value. Both would surface from isLoading, isExpanding and isSaving on the main thread. For example, a stored value of "EXPANDNG" currently throws from isLoading. With the change, readStatus returns UNKNOWN, and isLoading returns false. A null from getString cannot really occur, because contains() was true and a null put removes the key. Still, I check for null rather than let valueOf throw a NullPointerException. I treat every such case as UNKNOWN, the same answer as an absent key, and rewrite the comment to match.

I considered a broader catch of RuntimeException around the whole EXPAND branch. It would hide real bugs in the builder behind an ERROR_EXPANDING status, and it would not name the cause any better. I also considered adding a new extra that names the missing resource. That would widen the broadcast contract for receivers that may rely on its current shape. Reusing the existing statuses and broadcasts keeps every receiver working unchanged.

Callers of buildLoadIntent, setLastPlaylist, getLastPlaylist and the is* helpers see the same signatures. The differences they can notice are limited to failures. A bad EXPAND now produces an ERROR broadcast instead of a crash. A failed load reports ERROR_LOADING instead of LOADING. A save the loader reports as failed or cancelled now produces ERROR_SAVING instead of SAVED. A corrupt stored status reads as UNKNOWN instead of throwing. Successful paths are untouched, and I also mend the comment on EXTRA_FILES_RES_ID, which must now say that a bad id ends the expansion with ERROR_EXPANDING.

Tests should cover each of these. An EXPAND intent missing any one of the four ids should yield ERROR_EXPANDING in the prefs and an ERROR broadcast carrying the old playlist id. An id pointing at a non-array resource should give the same result with no exception escaping onHandleIntent. An EXPAND that sees the cancelled flag first should still report CANCELLED_EXPANDING. A loader stub that marks itself failed should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING. A save loader left failed or cancelled should produce ERROR_SAVING. Writing "bogus" or an integer under STATUS should make readStatus return UNKNOWN.

@@ -53,8 +53,9 @@
     private static final String EXTRA_STATUS = EXTRA_PACKAGE + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE + "extra.PLAYLIST_ID";
     /**
-     * These resource ids of string arrays are read during EXPAND; a missing one defaults to 0,
-     * which getStringArray cannot resolve, so all four must be supplied.
+     * These resource ids of string arrays are read during EXPAND; all four must be supplied. A
+     * missing one defaults to 0, and a zero id or one that names no string array ends the
+     * expansion with ERROR_EXPANDING and an ERROR broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE + "extra.TITLES_RES_ID";
@@ -106,8 +107,8 @@
      * With maxAgeMillisecs of one day (86400000), a timestamp two days old gives an age of
      * 172800000, so the status is STALE and the result null; a timestamp in the future gives a
      * negative age and is STALE too; a max age of 0 or less skips the check. Only the fresh path
-     * sets FRESH and calls AudioService. A cancelled or failed load sets no status here, so the
-     * caller's LOADING stays in place.
+     * sets FRESH and calls AudioService. A failed load sets ERROR_LOADING; a cancelled load sets
+     * no status here, so the caller's LOADING stays in place until it records the cancellation.
      */
     private Playlist loadPlaylist(String filename, long  maxAgeMillisecs) {
         long curTime;
@@ -121,9 +122,13 @@
             try {
                 curTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
                     age = 0;
                     playlist = null;
+                } else if (loader.hasFailed()) {
+                    age = 0;
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     age = curTime - loader.timestamp;
                     if (maxAgeMillisecs > 0
@@ -155,10 +160,19 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns UNKNOWN when the key is absent; a stored string that is not an enum name makes
-        // valueOf throw IllegalArgumentException.
+        // Returns UNKNOWN when the key is absent, or when the stored value is not a string or not
+        // an enum name, so a damaged preferences file cannot crash the is* helpers.
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                String stored = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
 	}
@@ -179,7 +193,8 @@
 	private void savePlaylist(Playlist newPlaylist, String filename) {
 		// Writes newPlaylist through a new PlaylistLoader and sends one broadcast: PLAYLIST_SAVED
 		// on success, or ERROR with status ERROR_SAVING when the playlist is null, the name is
-		// null or empty, or writing throws.
+		// null or empty, writing throws, or the loader afterwards reports that it failed or was
+		// cancelled.
 		boolean playlistSuccessfullySaved = true;
 		if (newPlaylist == null || filename == null || "".equals(filename)) {
 			playlistSuccessfullySaved = false;
@@ -193,7 +208,11 @@
 			}
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
+				if (loader.isCancelled() || loader.hasFailed()) {
+					playlistSuccessfullySaved = false;
+				} else {
+					setStatus(PlaylistStatus.SAVED);
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				playlistSuccessfullySaved = false;
@@ -320,8 +339,8 @@
             // The status becomes LOADING first so other components can see it during the load. The
             // result then selects one broadcast: ERROR for an empty name or a cancel,
             // PLAYLIST_LOADED with the id when a playlist came back, and otherwise
-            // PLAYLIST_NOT_LOADED with the status loadPlaylist left (STALE, NOT_FOUND,
-            // ERROR_LOADING, or still LOADING after a failed load).
+            // PLAYLIST_NOT_LOADED with the status loadPlaylist left (STALE, NOT_FOUND or
+            // ERROR_LOADING, the last also after a load the loader reports as failed).
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -386,16 +405,33 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id names no string array; report it rather than let
+                        // getStringArray throw and stop the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
                                     oldPlaylist.title);
                             if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id that names no string array ends the expansion; the
+                                    // unused builder is dropped so nothing later cancels it.
+                                    ex.printStackTrace();
+                                    expander = null;
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
                                 expander.info = oldPlaylist.info;
                                 expander.image = oldPlaylist.image;
                                 expander.annotation = oldPlaylist.annotation;
